Tidy up the slide model without changing what it does. The code that fills in missing text level styles from a followed placeholder spells out the same rule twice, once for paragraph styles and once for character styles, with a bare 9 as the number of levels, so a correction to one half can easily miss the other. Copying a slide mixes its master and look with its own details in one long run of assignments. A doc comment about animations also stands above no field. Each rule should be stated once and read clearly, and copies and filled styles must come out exactly as today.

The loop over the text levels is the main reason to do this. For each level it asks whether the shape's own run states no paragraph properties while the master's run does, and if so stores a new TextProps built from the master's. Directly below it does exactly the same for the character properties. The two halves differ only in which array they touch, `_levelParaProps` or `_levelCharProps`. Anyone who changes the rule has to change it twice, and a slip in one half would give a slide whose paragraph look is kept while its character look is not.

The rule itself needs only two arrays: the one to fill and the one to fill from. I therefore put it into a small private static method, `fillMissingLevels`, and call it once per kind of property. The calling code then reads as two lines naming what is filled. I considered passing the two TextRun objects and a flag for the kind, but that would keep the branch I want to be rid of. Both arrays receive a `new TextProps` today, so their element type is most probably TextProps in each case; the compiler settles that when the method takes `TextProps[]`.

The bound is the next question. The loop runs with `level < 9`, and nothing beside it says what the 9 stands for. I name it `TEXT_LEVELS` and keep the value. Using the length of an array instead looks tempting, but it would be a different rule: if an array were ever longer or shorter than nine, the result would change. I would rather keep the fixed bound and give it a name than bring in a behaviour that has to be argued for separately.

One order does change. Today level 0 gets its paragraph and then its character properties, then level 1 follows, and so on; afterwards all paragraph levels are done before any character level. Neither half reads what the other writes, as each tests and sets only its own array, so the end state is equal. That would fail only if a run used one array for both kinds, which the two separate names make very unlikely.

Take an own run with no paragraph properties at level 0, a value X at level 1, and a master run holding P at level 0 and Y at level 1. The present lines store a fresh copy of P at level 0 and leave X alone at level 1. The new lines test the same two conditions in the same order and give the same: a copy of P, and X. If both runs hold null for the character properties of level 0, that entry stays null before and after.

The second awkward spot is `c()`. Its comment promises that the notes, master and look are the same, but the assignments that carry this out are interleaved with others: the master sheet, colour scheme and background come first, then the transition and name, then the three follow-master fields. I gather the six that make up master and look into a private `shareLookWith`, and leave the presentation, transition, name, layout type and timing tree in `c()`. I did not put every assignment into the helper, since that would only move the long list elsewhere.

Here too the values are plain field assignments from the slide to the copy, so their order among themselves does not matter. What matters is that they all happen before the loop that adds the copied shapes, because adding a shape may depend on the sheet's state. The call to the helper sits ahead of that loop. For a slide with background B and colour scheme S, the copy refers to the same B and the same S under both forms; nothing becomes a deeper copy, and the helper's comment says so plainly.

The third spot is the comment about the root of the slide's animations. It is followed by a blank line and then by the comment of `c()`, so it documents nothing. It most likely refers to the timing tree, whose description belongs where that field is declared. I drop it, and the named level count takes its place among the members at the top.

The public face stays put: the paste handler takes `copied.c()` and then sets `_slideId` on the result, and the saver takes `source.c()` and calls `cloned.m()`, all of which still compile and work alike. A test should pin the fill rule for both kinds: a missing level gets a separate copy, a stated level is untouched, and level 8 is still covered. Another should check that a copied slide shares master, scheme and background, and carries over the three follow fields.

@@ -9,20 +9,16 @@
     public int _slideNo;
     /** Layout of the binary format (0 title, 1 title and body...). */
     public int _pptLayoutType;
-    /** The root of the slide's animations, or null. */
+    /** How many levels of text have styles of their own. */
+    private static final int TEXT_LEVELS = 9;
 
     /** A copy of the slide: its shapes copied, its notes, master and look the same. */
     public final Slide c() {
         Slide copy = new Slide(_notes, _slideId, _slideNo);
         copy._presentation = _presentation;
-        copy._masterSheet = _masterSheet;
-        copy._colorScheme = _colorScheme;
-        copy._background = _background;
+        shareLookWith(copy);
         copy._transition = _transition;
         copy._name = _name;
-        copy._followMasterBackground = _followMasterBackground;
-        copy._followMasterObjects = _followMasterObjects;
-        copy._followMasterScheme = _followMasterScheme;
         copy._pptLayoutType = _pptLayoutType;
         copy._timingTree = _timingTree;
         for (Shape s : _shapes) copy.a(s.l());
@@ -38,14 +34,8 @@
             if (!(s instanceof TextShape) || !(s._masterShape instanceof TextShape)) continue;
             TextRun own = ((TextShape) s).getTextRun();
             TextRun master = ((TextShape) s._masterShape).getTextRun();
-            for (int level = 0; level < 9; level++) {
-                if (own._levelParaProps[level] == null && master._levelParaProps[level] != null) {
-                    own._levelParaProps[level] = new TextProps(master._levelParaProps[level]);
-                }
-                if (own._levelCharProps[level] == null && master._levelCharProps[level] != null) {
-                    own._levelCharProps[level] = new TextProps(master._levelCharProps[level]);
-                }
-            }
+            fillMissingLevels(own._levelParaProps, master._levelParaProps);
+            fillMissingLevels(own._levelCharProps, master._levelCharProps);
         }
     }
 
@@ -54,6 +44,19 @@
         _notes = notes;
         _slideId = slideId;
         _slideNo = slideNo;
+    }
+
+    /**
+     * Gives a copy of the slide the same master and look: the color scheme, the background and
+     * what is followed of the master. The objects are shared with the copy, not copied.
+     */
+    private void shareLookWith(Slide copy) {
+        copy._masterSheet = _masterSheet;
+        copy._colorScheme = _colorScheme;
+        copy._background = _background;
+        copy._followMasterBackground = _followMasterBackground;
+        copy._followMasterObjects = _followMasterObjects;
+        copy._followMasterScheme = _followMasterScheme;
     }
 
     /**
@@ -74,4 +77,16 @@
     public final void a(com.dalnevia.office.powerpoint.DocumentSource source, float scale) {
         a(scale);
     }
+
+    /**
+     * Puts copies of the master's level styles where own states none; the levels own states
+     * stay as they are.
+     */
+    private static void fillMissingLevels(TextProps[] own, TextProps[] master) {
+        for (int level = 0; level < TEXT_LEVELS; level++) {
+            if (own[level] == null && master[level] != null) {
+                own[level] = new TextProps(master[level]);
+            }
+        }
+    }
 }
